The not-complete video list can crash or show wrong rows while uploads are running. Upload start, progress and success events arrive on whatever thread the upload code uses, and the adapter changes its row list right there. The list view reads the same list on the UI thread and is only told about the change later. A row that appears or vanishes in that gap can make the list view throw, or make a row lookup go out of bounds. Every change to the rows should happen on the UI thread, together with the refresh that announces it.

The adapter keeps its rows in uploadList, a plain ArrayList. Three observer callbacks edit it. onSuccess looks up the finished file with indexOf and removes it. onProgress and onStartUpload replace a matching entry, or append a new one for this task's offline video. The class comment says these events can come from any thread. The callbacks never touch views themselves, and each ends by removing any pending 28673 message and sending a new one, so notifyDataSetChanged runs later on the main looper.

The views are up to date once the message runs, but the data is not protected. The list changes on the reporting thread straight away, while getCount and getView read it on the UI thread. That breaks the rule a BaseAdapter must follow: its data may only change on the UI thread, and notifyDataSetChanged must follow in the same step. Between the background edit and the 28673 message, the ListView may lay out or measure. It then calls getCount, gets a number that does not match its cached item count, and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. On top of that, ArrayList has no synchronisation, so an add on one thread while another thread reads through get can leave either side with a stale size or array.

Here is a concrete case. The tab shows two rows and the ListView has bound positions 0 and 1. An upload for the second file finishes, and onSuccess runs on a worker thread, finds index 1 and removes it, so the list now has one entry. If the UI thread is just then calling getView for position 1, getUpload calls uploadList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the same two rows, onStartUpload for a third video appends on the worker thread. The size is now 3 while the ListView still has 2, and any layout pass before the queued 28673 is handled ends in the IllegalStateException above.

The fix keeps the edits exactly as they are but moves where they run. I want one private helper that takes a Runnable holding the list edit. It wraps that Runnable so the edit is followed directly by notifyDataSetChanged, with no queue in between. If the caller is already on the main looper, which Looper.myLooper() == Looper.getMainLooper() shows, the wrapped task runs at once. Otherwise it is posted to the existing main-looper handler. Every event then applies its change and the notification in one main-thread turn, so no frame can run between them.

I considered keeping the 28673 pairing and posting only the mutation. That looks attractive because it keeps the folding of bursts into one notify. But it reintroduces the gap on the main thread itself. The mutation message and the later 28673 message are separate entries in the queue, and a Choreographer frame can run between them. The count would then change without a notification, exactly as now. Calling notifyDataSetChanged inline costs little. It only invalidates the AdapterView and requests a layout, and several requests before the next frame collapse into one traversal, so bursts of progress events still draw once per frame.

Another route would be to make the list synchronised, or copy it on write. That only prevents torn reads inside ArrayList. It does nothing about the count changing without a notification, which is the failure the ListView actually checks for. So I move the edits to the main thread rather than locking them.

The callbacks need small changes so they can hand work to a Runnable. The fileInfo parameter becomes final in each overridden method. That is allowed in an override and does not affect callers of IUploadObserver. In onProgress and onStartUpload the cast to UploadOfflineVideoInfo happens before posting, in a final local, so the Runnable captures it. The isThisTasksVideo check stays on the reporting thread. It only reads taskNo, which is set once in the constructor, and returning early there avoids posting anything for other tasks' files. The MLog line in onStartUpload moves inside the Runnable, because the index it logs is now computed there.

notifyTabCount still sends 28674 from inside the edit when the size changes. Because the handler reads getCount when the message is handled, the tab title shows the size after the edit. That behaviour is unchanged, and it is now read on the same thread that changed the list.

setUploadList keeps its removeMessages and sendEmptyMessage pair for 28673. It is only reached through loadUploads in the constructor, which runs before registerObserver. The fragment builds the adapter as it creates its view, so probably on the UI thread and before the ListView has the adapter. A deferred notify is harmless there, and case 28673 in the handler stays for it.

The comments have to follow the code. The header says every view refresh is posted to the main-looper Handler. For list edits that is now only true when an event arrives off the main thread, and the edits themselves move too. The field comment on uploadList should state the new rule: it is changed only on the main thread, and each change is followed at once by notifyDataSetChanged. The javadoc on the observer said each method edits uploadList and posts the refresh, which would now be false. The remark in onSuccess about removeMessages folding bursts no longer applies there, so that sentence goes and the indexOf remark stays.

There are a few edge cases. An event posted just before unregisterObserver still runs afterwards and edits a list nobody shows any more, which does no harm. When the upload code calls back on the main thread, the edit and notify run inline. The old code deferred the notify even then, so that path now behaves correctly as well. onFailed and onCancelUpload do not touch the list, so they need no change.

After the change, the two-row examples look like this. In the onSuccess case the worker thread only posts. The UI thread keeps seeing two rows until the posted task removes index 1 and calls notifyDataSetChanged in the same turn. No getView for position 1 can see a one-element list without the ListView already having been told. In the onStartUpload case the size goes from 2 to 3 only inside that same main-thread turn, so the ListView's cached count and getCount always agree at layout.

A test should drive the observer from a background thread and check that getCount is unchanged until the main looper is idled. After idling, the count should reflect the event and the ListView should have been notified. The existing offline upload test probably runs under a test runner that controls the main looper, so this should fit there. It should also cover a callback on the main thread, where the count changes at once. Finally, an onSuccess for a file that is not in the list should leave the count and the tab title alone.

@@ -3,9 +3,10 @@
  * as a row with progress and a start/cancel action. The list is filled from the API's upload
  * database when the adapter is built. After that it is kept current by an observer registered with
  * the shared API: start and progress events for this task's videos update or append entries, and
- * success events remove them. Every view refresh and tab-title update is posted to a main-looper
- * Handler, so they run on the UI thread whichever thread reports the event. unregisterObserver
- * undoes the registration made in the constructor.
+ * success events remove them. Those list edits run on the UI thread together with the view
+ * refresh that follows them, and tab-title updates are posted to a main-looper Handler, so the
+ * list only changes on the thread the ListView reads it from, whichever thread reports the event.
+ * unregisterObserver undoes the registration made in the constructor.
  */
 package com.android.shuguotalk.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * Rows come from uploadList, which starts null and is created once by setUploadList. After that it
  * is only cleared, refilled or edited in place, so the observer and getView always work on the
- * same list object.
+ * same list object. Observer events edit it only on the main thread, where getCount and getView
+ * read it, and each such edit is followed at once by notifyDataSetChanged.
  */
 public class NotCompleteAdapter  extends BaseFlagAdapter{
 
@@ -73,8 +75,8 @@
 	};
 	
 	/**
-	 * None of these methods touches the views directly; each edits uploadList and posts the
-	 * refresh to the main-looper handler.
+	 * None of these methods touches uploadList or the views on the reporting thread; each hands
+	 * its list edit to runListChange, which applies it on the main thread and refreshes at once.
 	 */
 	private IUploadObserver uploadObserver = new IUploadObserver(){
 
@@ -84,20 +86,19 @@
 		}
 
 		@Override
-		public void onSuccess(UploadFileInfo fileInfo) {
+		public void onSuccess(final UploadFileInfo fileInfo) {
 			// Entries are matched through List.indexOf, so an incoming fileInfo counts as present
 			// only if equals matches a listed entry. Removing it also changes the tab count.
-			int fileIndex = uploadList.indexOf(fileInfo);
-			if (fileIndex >= 0) {
-				uploadList.remove(fileIndex);
-				notifyTabCount();
-
-			}
-			// Removing any pending 28673 before sending folds a burst of callbacks into a single
-			// notifyDataSetChanged. The same pairing is used after every list change.
-			handler.removeMessages(28673);
-			handler.sendEmptyMessage(28673);
-
+			runListChange(new Runnable(){
+				@Override
+				public void run() {
+					int fileIndex = uploadList.indexOf(fileInfo);
+					if (fileIndex >= 0) {
+						uploadList.remove(fileIndex);
+						notifyTabCount();
+					}
+				}
+			});
 		}
 
 		// Returns true only for an UploadOfflineVideoInfo whose task number equals this adapter's.
@@ -108,46 +109,54 @@
 		}
 
 		@Override
-		public void onProgress(UploadFileInfo fileInfo, int percent) {
+		public void onProgress(final UploadFileInfo fileInfo, int percent) {
 			// Progress for this task's offline video is added when unseen; other files are
 			// skipped.
 			if (!isThisTasksVideo(fileInfo)) {
 				return;
 			}
+			final UploadOfflineVideoInfo video = (UploadOfflineVideoInfo) fileInfo;
 			// Storing the incoming object in place of the matched one means getView then reads its
 			// current byte count and state.
-			int fileIndex = uploadList.indexOf(fileInfo);
-			if (fileIndex >= 0) {
-				//更新
-				uploadList.set(fileIndex, (UploadOfflineVideoInfo) fileInfo);
-			}else{
-				//不存在，添加
-				uploadList.add((UploadOfflineVideoInfo)fileInfo);
-				notifyTabCount();
-			}
-			handler.removeMessages(28673);
-			handler.sendEmptyMessage(28673);
-		}
-
-		@Override
-		public void onStartUpload(UploadFileInfo fileInfo) {
+			runListChange(new Runnable(){
+				@Override
+				public void run() {
+					int fileIndex = uploadList.indexOf(video);
+					if (fileIndex >= 0) {
+						//更新
+						uploadList.set(fileIndex, video);
+					}else{
+						//不存在，添加
+						uploadList.add(video);
+						notifyTabCount();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onStartUpload(final UploadFileInfo fileInfo) {
 			if (!isThisTasksVideo(fileInfo)) {
 				return;
 			}
-			int fileIndex = uploadList.indexOf(fileInfo);
-			MLog.i("NotCompleteAdapter", "onStartUpload index = "+fileIndex);
+			final UploadOfflineVideoInfo video = (UploadOfflineVideoInfo) fileInfo;
 			// This is the same update-or-append as onProgress, so an upload started after the
 			// adapter was built appears without reloading from the database.
-			if (fileIndex >= 0) {
-				//更新
-				uploadList.set(fileIndex, (UploadOfflineVideoInfo) fileInfo);
-			}else{
-				//不存在，添加
-				uploadList.add((UploadOfflineVideoInfo)fileInfo);
-				notifyTabCount();
-			}
-			handler.removeMessages(28673);
-			handler.sendEmptyMessage(28673);
+			runListChange(new Runnable(){
+				@Override
+				public void run() {
+					int fileIndex = uploadList.indexOf(video);
+					MLog.i("NotCompleteAdapter", "onStartUpload index = "+fileIndex);
+					if (fileIndex >= 0) {
+						//更新
+						uploadList.set(fileIndex, video);
+					}else{
+						//不存在，添加
+						uploadList.add(video);
+						notifyTabCount();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -204,6 +213,27 @@
 	private void notifyTabCount(){
 		handler.sendEmptyMessage(28674);
 
+	}
+
+	/**
+	 * Applies a change to uploadList on the main thread, where getCount and getView read it, and
+	 * calls notifyDataSetChanged in the same step, so the ListView never sees a new size before it
+	 * is told. On the main thread the change runs at once; from any other thread it is posted to
+	 * the main-looper handler.
+	 */
+	private void runListChange(final Runnable change){
+		Runnable task = new Runnable(){
+			@Override
+			public void run() {
+				change.run();
+				notifyDataSetChanged();
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			handler.post(task);
+		}
 	}
 
 	private void loadUploads(){
